The publish type dialog forgets who it reports to whenever the system recreates it, for example after a rotation or when the process is restored. The listener is only held in a field, so after recreation tapping image or video does nothing and only the close icon still works. The dialog should keep working after recreation by reporting the pick to a host screen that can receive it. If no such host exists, it should close rather than show buttons that do nothing. Callers that set a listener before showing the dialog must behave exactly as today.

Today the dialog gets its receiver only from setTypeChooseListener, which stores it in mChooseListener. onClick compares the clicked view with the bound close, image and video views. A type tap calls mChooseListener.choose with TYPE_IMAGE or TYPE_VIDEO when the field is non-null, and otherwise ignores the tap. The publish flow builds the dialog, passes a lambda as the listener and shows it under TAG. That works for a freshly shown dialog.

The weakness appears when the FragmentManager recreates the dialog. After a configuration change or a restored process, the framework rebuilds the fragment through its no-argument constructor and shows it again under the same tag. Nobody calls setTypeChooseListener on the new instance, so mChooseListener stays null. The user sees the same bottom sheet, taps image, and nothing happens. Only the close icon still responds. The lambda cannot be saved in a Bundle, so passing the listener through arguments is not an option.

The usual Android answer, and the one the interface already allows, is to look up the host. The parent fragment, the target fragment or the activity may implement OnTypeChooseListener, and those references are re-established by the framework after recreation. I add a private resolveListener that returns mChooseListener if it is set, then checks the parent fragment, the target fragment and the activity in that order, and returns null otherwise. Keeping the explicit listener first means the publish flow, which sets a lambda before showing, behaves exactly as today. A fresh dialog with the lambda set and a tap on the image view still calls choose(1), and a tap on the video view still calls choose(2). I hold the host references as Object before the instanceof checks, so I do not need to import a Fragment type and do not have to care which fragment library BaseDialog sits on.

Both type branches in onClick go through one small deliverChoice helper. The resolution and null check then live in one place instead of being copied per branch. The comment about silently ignoring a tap moves with the check and now talks about a receiver rather than a set listener, because an unset field no longer means nobody receives the pick.

The second half is what to do when a restored dialog finds no receiver. This is likely the common case today, since the publish flow uses a lambda and probably no host implements the interface yet. Leaving the dialog up would keep today's dead-button behaviour. In onActivityCreated, after the gravity is set, I check whether savedInstanceState is non-null and resolveListener returns null. If so, the dialog dismisses itself. dismiss is already what the close icon uses, and state has not been saved yet at that point in the lifecycle, so a plain dismiss is safe there. I limit this to restored instances on purpose. A fresh dialog shown without a listener keeps today's behaviour of ignoring type taps, so no current caller sees a change in that case.

Two examples show the difference. An activity that implements OnTypeChooseListener shows the dialog, and the user rotates and taps video. Today nothing happens because mChooseListener is null after recreation. With the new lookup the activity's choose receives 2. A screen with no implementing host shows the dialog through the lambda, and the user rotates. Today the user gets a bottom sheet whose type buttons do nothing. With the new code the restored dialog closes itself in onActivityCreated, and the user can start the publish action again from the screen.

Some edge cases remain. The lookup runs at tap time, not once at creation, so a listener set after show is still honoured, as it is today. getActivity can be null only before attachment or after detachment, and then no clicks arrive, so the instanceof check handles that without a separate guard. The close branch is untouched. The order of the lookup, explicit listener, then parent, then target, then activity, is a deliberate precedence. I state it in the class comment so nobody has to guess which host wins when several implement the interface.

Several comments need to change. The header comment gains a paragraph on the fallback and the self-dismissal on restore. setTypeChooseListener gets a short javadoc saying the explicit listener takes precedence but lives only in that instance. The interface gets one saying hosts may implement it to keep receiving picks after recreation. The existing remark that type taps do not dismiss the dialog stays true, because delivering a pick still never closes it.

A test should pin down three things. A host activity or parent fragment that implements the interface receives 1 for a tap on text_type after the activity is recreated with the dialog showing. A recreated dialog without any receiver is gone from the FragmentManager under TAG. The existing flow, close then text_type with a lambda listener, still ends with the type dialog gone and the selection list shown.

@@ -2,6 +2,11 @@
  * A dialog anchored to the bottom of the screen offers two publish kinds and reports the user's
  * pick as an int code through a listener, and its close icon dismisses it. Tapping a type does not
  * dismiss the dialog, so whoever owns the listener decides whether to close it.
+ *
+ * The listener set through setTypeChooseListener does not survive the dialog being recreated by
+ * its FragmentManager, so when none is set the pick goes to the parent fragment, the target
+ * fragment or the host activity, whichever first implements OnTypeChooseListener. A restored
+ * dialog that finds no receiver at all dismisses itself instead of offering dead buttons.
  */
 package com.norrenia.serviceaccounts.dialog;
 
@@ -49,13 +54,17 @@
         if (view == mClose) {
             dismiss();
         } else if (view == mTypeImage) {
-            // If no listener has been set, a type tap is silently ignored.
-            if (mChooseListener != null)
-                mChooseListener.choose(TYPE_IMAGE);
+            deliverChoice(TYPE_IMAGE);
         } else if (view == mTypeVideo) {
-            if (mChooseListener != null)
-                mChooseListener.choose(TYPE_VIDEO);
+            deliverChoice(TYPE_VIDEO);
         }
+    }
+
+    private void deliverChoice(int type) {
+        // If no receiver can be found, a type tap is silently ignored.
+        OnTypeChooseListener listener = resolveListener();
+        if (listener != null)
+            listener.choose(type);
     }
 
     @Override
@@ -64,12 +73,40 @@
         // This runs after super.onActivityCreated and anchors the dialog window to the bottom edge
         // of the screen.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // A restored instance has lost the listener passed to setTypeChooseListener; without a
+        // host that can take the pick, the type buttons would do nothing, so close it.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismiss();
+        }
     }
 
+    /**
+     * Sets the receiver of type picks. It takes precedence over any host that implements
+     * OnTypeChooseListener, but it is held only in this instance and is gone after recreation.
+     */
     public void setTypeChooseListener(OnTypeChooseListener chooseListener) {
         this.mChooseListener = chooseListener;
     }
 
+    private OnTypeChooseListener resolveListener() {
+        if (mChooseListener != null)
+            return mChooseListener;
+        Object parent = getParentFragment();
+        if (parent instanceof OnTypeChooseListener)
+            return (OnTypeChooseListener) parent;
+        Object target = getTargetFragment();
+        if (target instanceof OnTypeChooseListener)
+            return (OnTypeChooseListener) target;
+        Object host = getActivity();
+        if (host instanceof OnTypeChooseListener)
+            return (OnTypeChooseListener) host;
+        return null;
+    }
+
+    /**
+     * Receives TYPE_IMAGE or TYPE_VIDEO. A parent fragment, target fragment or activity may
+     * implement this to keep receiving picks after the dialog is recreated.
+     */
     public interface OnTypeChooseListener {
         void choose(int type);
     }
